Alarms set through DeskClockAlarmStrategy always get whatever vibration behaviour the clock app picks, and the calling code has no say. Let whoever creates the strategy choose vibrating or non-vibrating alarms. Code that expresses no preference must keep getting the clock's default.

When an alarm is set, the intent gets its label through EXTRA_MESSAGE, then its flags, and goes straight to startActivity. Nothing between those steps says anything about vibration, and the class holds no state that could carry such a wish. The platform already defines AlarmClock.EXTRA_VIBRATE as a boolean extra for the set-alarm action, so the need can be met inside this class.

I want the choice to belong to the strategy instance, given at construction. Putting it on AlarmRequest would reach into a type that other strategies probably share, and an extra parameter on setAlarm would no longer match the overridden method. There are three states to represent: vibrate, do not vibrate, and no preference. A plain boolean field would merge the last two, so the field is a Boolean that stays null when nothing was chosen. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out to keep existing construction compiling.

With new DeskClockAlarmStrategy(), the intent today carries no vibration extra, and it still carries none afterwards, because the null field skips the new branch. With new DeskClockAlarmStrategy(false), which does not compile today, the intent carries EXTRA_VIBRATE set to false; passing true sends true. One trap is that handing a Boolean object to putExtra selects the Serializable overload rather than the boolean one, so I unwrap it with booleanValue() to send the extra in the type the platform documents.

Vibration means nothing when an alarm is being dismissed, so the choice only matters for setting one. The clock app still decides how it honours the extra, which this class cannot enforce. A test should capture the started intent and pin down three cases: the extra is absent for the no-argument constructor, present and true for true, and present and false for false. The absent case has to be checked with hasExtra, since getBooleanExtra with a false default would not tell it apart from an explicit false.

@@ -19,6 +19,21 @@
 import app.flex.FlexApplication;
 
 public class DeskClockAlarmStrategy implements AlarmStrategy{
+    // Null when the clock's own vibration default is to apply.
+    private final Boolean vibrate;
+
+    public DeskClockAlarmStrategy() {
+        this.vibrate = null;
+    }
+
+    /**
+     * Alarms set through this instance ask the clock to vibrate, or not to, as given. Dismissal is
+     * not affected.
+     */
+    public DeskClockAlarmStrategy(boolean vibrate) {
+        this.vibrate = vibrate;
+    }
+
     /**
      * False for every request, including null.
      */
@@ -49,6 +64,11 @@
                     .putExtra(AlarmClock.EXTRA_MESSAGE, "TX-Flex-Alarm")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
+            // Left out when no choice was made, so that the clock applies its own default.
+            if(vibrate != null) {
+                intent.putExtra(AlarmClock.EXTRA_VIBRATE, vibrate.booleanValue());
+            }
+
             FlexApplication.getAppContext().startActivity(intent);
         } catch (ActivityNotFoundException e){
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "ALARM_CLOCK_LOG: Exception in Set Alarm : " +e.toString());
